ID tokens carry nothing that ties them to the access token they are issued with. OpenID Connect defines the at_hash claim for this, and a client library that compares the two has nothing to compare against today. It should be possible to hand over the access token when an ID token is created and get a correct at_hash in the signed result, computed as the specification prescribes for our signing algorithm. Code that creates ID tokens without an access token must keep working as it does now, with no additional claim in its tokens.

createIdToken takes the user, organization, hardware-key flag, external id, authentication time, client, nonce, status and a connection. No parameter says which access token is going out in the same response, so the method could not describe that relation even if it wanted to. The nonce is handled with a simple rule: when it is not null, it becomes a claim. An access token can follow the same rule, and that makes the behaviour easy to predict for anyone who already knows this method.

The claim to add is at_hash. OpenID Connect Core defines it as the base64url encoding of the left half of a hash over the ASCII octets of the access token, where the hash is the one used by the alg in the JOSE header. The header here is a literal RS256, so the hash is SHA-256, its 32 bytes are cut to the first 16, and the encoded text has 22 characters without padding.

The first decision is how the token gets in. Adding a parameter to the existing method would break both the session resource and the endpoint handler, which call createIdToken with the present nine arguments. I keep that signature and add a second one with the access token placed just before the connection. The nine-argument form hands null to the longer one, so there is only one body that assembles claims. The two differ in argument count, so a call that passes null for some value cannot become ambiguous.

I also considered letting callers compute the hash and pass the finished string. That would move knowledge of the signing algorithm out to every caller, although the algorithm is chosen inside this method. If RS256 were ever replaced by something with a longer digest, each caller would have to follow. Computing it here keeps the digest and the header in the same class, and a short comment at the header says that the two belong together, because nothing in the compiler would enforce it.

Another route would be to configure it as one of the per-client token attributes. That does not fit, because such attributes come from a fixed value or from the user's attributes, while this value depends on one particular response. It has to be an argument of the call.

Take a concrete case. With a nonce of n1 and an access token of abc, the present method offers no place for abc, and the token has the nonce claim but no at_hash. With the longer form, SHA-256 of abc starts with the bytes ba7816bf8f01cfea414140de5dae2223, and those 16 bytes encode to ungWv48Bz-pBQUDeXa4iIw. That string becomes the at_hash claim beside the nonce. The hyphen in it shows why the URL-safe alphabet matters, since the ordinary one would give a plus sign in that position and a client comparing strings would see a mismatch.

The second case is the one that must not move. A call with the nine existing arguments arrives in the shared body with a null access token, the condition is false, and no at_hash claim is set. The nonce, amr and status handling does not look at the new argument at all, so such a token has the same set of claims as before.

The order of claims deserves a thought. The configured per-client claims go in first, and the new claim is set next to the nonce, after them. If an organization has for some reason configured an attribute called at_hash, the computed value probably replaces it, assuming that setting a claim a second time overwrites the first value. That is the right winner, because a fixed value can never match a changing access token. When no access token is passed, a configured attribute of that name is left alone, which again is today's behaviour.

For the conversion to bytes I use US_ASCII, since the specification speaks of the ASCII representation. Bearer tokens are limited to a subset of ASCII, so nothing is lost for a valid one. An opaque token and a serialized JWT are treated alike, because the hash is taken over the string exactly as it is sent. The caller therefore has to pass the final token string and not some internal identifier for it, and I state that in the method's description.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so this should not happen in practice, but the checked exception still needs an answer. I log it and throw an OAuthException with code 6, which is how this class reports other failures while it builds a token. Omitting the claim silently would be worse, as the caller asked for it and would not learn that it is absent.

I leave out c_hash, the matching claim for an authorization code. It only matters when an ID token is returned from the authorization endpoint together with a code, and whether this program does that still has to be checked. I also do not switch the existing callers over here. The endpoint handler probably has the access token at hand when it builds its response, so it is the natural first user of the longer form, but that is a separate step. Until a caller passes the token, nothing visible to clients changes.

Tests should pin down three things. A token created with access token abc must carry at_hash with exactly ungWv48Bz-pBQUDeXa4iIw, which covers the digest, the truncation, the alphabet and the missing padding in one comparison. A token created through the nine-argument form must have no at_hash claim, and so must one created through the longer form with null. A further check with a long, JWT-shaped access token is worthwhile to confirm that the result still has 22 characters and that the dots in the token are hashed like any other character.

@@ -1,17 +1,23 @@
 /*
  * Builds signed OpenID Connect ID tokens and resolves the claims that go into them. createIdToken
- * takes the per-client claims from getClaims, adds subject, audience, times, nonce, amr and
- * status, then signs with the key and key id from OidcTokenManager. getClaims reads the token
+ * takes the per-client claims from getClaims, adds subject, audience, times, nonce, amr, status
+ * and, if the caller passes the access token issued alongside, its at_hash. It then signs with
+ * the key and key id from OidcTokenManager. getClaims reads the token
  * attributes assigned to a client and fills each one from its fixed value or from the user's
  * attributes. findAuthenticatedClient maps a client-credentials user to its configured OidcClient
  * through its single PIN account.
  */
 package welroren.secsignersigg;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +44,26 @@
 		saveBoFlagged(bo, con, false);
 	}
 
+	/**
+	 * Creates a signed ID token that is not tied to an access token, so it has no computed
+	 * at_hash claim.
+	 */
 	public static String createIdToken(String sSecSignId, Long orgId, Boolean hardwareKey, String extId,
 			long authTime, OidcClient client, String sNonce, String status, Connection con) throws OAuthException {
+		return createIdToken(sSecSignId, orgId, hardwareKey, extId, authTime, client, sNonce, status,
+				null, con);
+	}
+
+	/**
+	 * Creates a signed ID token. If sAccessToken is not null, the ID token also gets the at_hash
+	 * claim, with which the client can check that both tokens belong together.
+	 *
+	 * @param sAccessToken the access token issued together with the ID token, exactly as it is
+	 *                     sent to the client, or null to leave out the at_hash claim
+	 */
+	public static String createIdToken(String sSecSignId, Long orgId, Boolean hardwareKey, String extId,
+			long authTime, OidcClient client, String sNonce, String status, String sAccessToken,
+			Connection con) throws OAuthException {
 		final JwtClaims jwtClaims = new JwtClaims();
 		jwtClaims.setIssuer(OidcTokenManager.getTokenEndpointUrl(orgId));
 		// Tracks whether any source supplied a subject, because the token is refused without one.
@@ -81,6 +105,11 @@
 		if (null != sNonce) {
 			jwtClaims.set("nonce", sNonce);
 		}
+		// Set after the configured claims, because only the computed value can match the access
+		// token of this response.
+		if (null != sAccessToken) {
+			jwtClaims.set("at_hash", createAccessTokenHash(sAccessToken));
+		}
 		// amr is ["pwd"] when no SecSignID is given; otherwise it is "mfa" plus "hwk" or "swk"
 		// when the hardware-key flag is known, so true gives ["mfa","hwk"].
 		final List<String> amrs = new ArrayList<>();
@@ -99,6 +128,8 @@
 		final AuthSignerKeyNoCert authKey = OidcTokenManager.getInstance().getSigningKey();
 		final Map<String, Object> headers = new HashMap<>();
 		// The header names RS256 and the key id so a verifier can pick the matching public key.
+		// createAccessTokenHash has to use the hash function of this algorithm, so another "alg"
+		// here may need another digest there.
 		headers.put("alg", "RS256");
 		headers.put("kid", OidcTokenManager.getInstance().getKeyId());
 		try {
@@ -108,6 +139,25 @@
 			Logger.logException(e);
 			throw new OAuthException("Could not sign the OpenID Connect ID Token: " + e.getMessage(), 6);
 		}
+	}
+
+	/**
+	 * Computes the at_hash claim as defined by OpenID Connect Core: the left half of the hash of
+	 * the access token's ASCII characters, base64url-encoded without padding. The hash function is
+	 * the one of the ID token's signature algorithm, which is SHA-256 for RS256.
+	 */
+	private static String createAccessTokenHash(String sAccessToken) throws OAuthException {
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256")
+					.digest(sAccessToken.getBytes(StandardCharsets.US_ASCII));
+		} catch (NoSuchAlgorithmException e) {
+			Logger.logException(e);
+			throw new OAuthException("Could not compute the 'at_hash' claim for the OpenID Connect " +
+					"ID Token: " + e.getMessage(), 6);
+		}
+		final byte[] leftHalf = Arrays.copyOf(digest, digest.length / 2);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(leftHalf);
 	}
 
 	/**
